When a share to Sina Weibo, Tencent Weibo, Renren or QZone fails, the user gets a generic "操作失败" toast. The exception from the SNS library is thrown away, and so is the record of which service and which action failed, so nothing remains to diagnose it with. A shareWeibo call with an unrecognised target sends nothing and leaves no trace at all. The SMS path only prints a bare stack trace. I want every failed or skipped share to leave a clear entry in the Android log naming the target and the cause. What users see should not change.

shareWeibo dispatches on an int target code to one of four CBSnsService calls. Each call gets its own anonymous DataSendCallbackListener. In all four listeners, onDataSendFailedWithException receives a CBSnsException, the action type and the SHARE_TO value, and throws all three away: the only thing it does is comm.showToast("操作失败"). A token expiry, a network error and a rejected post therefore look the same to the user and to anyone reading the log. The outer switch also has a default branch that simply breaks. A call with a code outside SINAWEIBO, RENRENWANG, TENXUNWEIBO and QZONE silently does nothing. shareSMS catches its exception but only calls e.printStackTrace(), which has no tag and no message explaining what was being attempted.

The fix is to route these cases through android.util.Log under one tag, so they can be filtered easily. For the four failure callbacks I write one private helper, logSnsFailure. It takes a short target label plus the exception, action type and SHARE_TO value, and calls Log.e with the exception as the throwable, so the full stack trace lands in logcat. Each callback calls it just before the unchanged toast. The helper needs an explicit label because the callback's SHARE_TO parameter is also named shareTo and shadows the outer int parameter. The label is the constant name, such as "SINAWEIBO", so a log line maps directly onto the code.

I considered collapsing the four identical listeners into one shared instance, since they differ in nothing. That would be a refactoring of the share flow rather than a diagnostics change, and it would touch the success handling too. I keep the listeners as they are and add one call line to each. CBSnsException is presumably a Throwable subclass, given its name and how it is delivered. That still has to be checked, because Log.e's three-argument form needs one.

At the top of shareWeibo I also add a Log.d line recording the target code and the content length. With that, a failure entry can be matched to the request that caused it, without writing the user's text to the log. The method is public, so I guard the length against a null content instead of assuming the dialog is the only caller. The default branch of the outer switch gets a Log.w naming the unknown int code and stating that nothing was sent. shareSMS swaps printStackTrace for a tagged Log.e carrying the exception. It still returns false, so its header comment about "logging" stays accurate.

Take an example. Tapping "通过新浪微博分享" in share2 with content "Hi" produces, in today's code, a call shareWeibo("HiU @example_coach", 1) for link "U". If the library then fails, the user sees "操作失败" and logcat has nothing. After the change, logcat first shows a debug line with target=1 and length=18. The failure then adds an error line, "shareWeibo to SINAWEIBO failed", with the action type, the SHARE_TO value and the stack trace. The toast is unchanged. A direct call shareWeibo("x", 7) today returns doing nothing. Afterwards it logs a warning naming target 7, and still sends nothing.

Two comments have to follow the code. The constants' comment says any other value "sends nothing", and I extend it to mention the warning. The comment at the head of shareWeibo says a failure "shows" the toast, and it should now say the failure is logged first. The TAG constant sits with the other static constants, and the Log import goes with the other android imports.

Nothing user-visible moves. The toasts, the return value of shareSMS, the strings sent to each service and the order of calls are all the same. The success path in onDataSendFinished stays as it is. An unexpected action type there is harmless, and it was not part of the problem.

A test would stub CBSnsService to invoke onDataSendFailedWithException for each target. It would then check that an error entry with the right label and throwable appears under the tag, and that the "操作失败" toast still shows. A separate case would call shareWeibo with an out-of-range code and check for the warning and that no service call happens.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.zaltador.api.exp.CBSnsException;
@@ -30,12 +31,14 @@
 	private String content;
 	Common comm;
 	/**
-	 * Target codes for shareWeibo; any other value reaches its default branch and sends nothing.
+	 * Target codes for shareWeibo; any other value reaches its default branch, which logs a
+	 * warning and sends nothing.
 	 */
 	private static final int SINAWEIBO = 1;
 	private static final int RENRENWANG = 2;
 	private static final int TENXUNWEIBO = 3;
 	private static final int QZONE = 4;
+	private static final String TAG = "tools";
 
 	public tools(Common comm) {
 		this.comm = comm;
@@ -167,9 +170,12 @@
 	 * @Description:分享内容通过微博发送
 	 */
 	public void shareWeibo(String content, int shareTo) {
-		// All four branches handle results the same way. A failure shows "操作失败" through
-		// comm.showToast. A finished send shows a short toast for UPDATE, FOLLOW or AUTH and
-		// nothing for other action types.
+		// All four branches handle results the same way. A failure is logged with its target
+		// and exception through logSnsFailure, then shows "操作失败" through comm.showToast. A
+		// finished send shows a short toast for UPDATE, FOLLOW or AUTH and nothing for other
+		// action types.
+		Log.d(TAG, "shareWeibo target=" + shareTo + ", length="
+				+ (content == null ? 0 : content.length()));
 		switch (shareTo) {
 		case SINAWEIBO:
 			CBSnsService.shareToSina(comm.mainForm, content,
@@ -179,6 +185,7 @@
 						public void onDataSendFailedWithException(
 								CBSnsException e, CBSnsService.ACTION_TYPE actionType,
 								CBSnsService.SHARE_TO shareTo) {
+							logSnsFailure("SINAWEIBO", e, actionType, shareTo);
 							comm.showToast("操作失败");
 						}
 
@@ -215,6 +222,7 @@
 						public void onDataSendFailedWithException(
 								CBSnsException e, CBSnsService.ACTION_TYPE actionType,
 								CBSnsService.SHARE_TO shareTo) {
+							logSnsFailure("RENRENWANG", e, actionType, shareTo);
 							comm.showToast("操作失败");
 						}
 
@@ -248,6 +256,7 @@
 						public void onDataSendFailedWithException(
 								CBSnsException e, CBSnsService.ACTION_TYPE actionType,
 								CBSnsService.SHARE_TO shareTo) {
+							logSnsFailure("TENXUNWEIBO", e, actionType, shareTo);
 							comm.showToast("操作失败");
 						}
 
@@ -283,6 +292,7 @@
 						@Override
 						public void onDataSendFailedWithException(CBSnsException e,
 								CBSnsService.ACTION_TYPE actionType, CBSnsService.SHARE_TO shareTo) {
+							logSnsFailure("QZONE", e, actionType, shareTo);
 							comm.showToast("操作失败");
 						}
 						
@@ -309,8 +319,19 @@
 					);
 			break;
 		default:
+			Log.w(TAG, "shareWeibo: unknown target " + shareTo + ", nothing sent");
 			break;
 		}
+	}
+
+	/**
+	 * Logs a failed send reported by CBSnsService with the target, the action and the exception,
+	 * so the cause is kept even though the user only sees the generic toast.
+	 */
+	private void logSnsFailure(String target, CBSnsException e,
+			CBSnsService.ACTION_TYPE actionType, CBSnsService.SHARE_TO shareTo) {
+		Log.e(TAG, "shareWeibo to " + target + " failed, action=" + actionType
+				+ ", shareTo=" + shareTo, e);
 	}
 
 	/**
@@ -327,7 +348,7 @@
 			comm.mainForm.startActivity(intent);
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "shareSMS: could not start a messaging app", e);
 			return false;
 		}
 	}
